The options sheet for a residency record carries the same generic title whichever record it was opened for, so a user cannot tell which residency they are about to save or email. The title should also show that record's residency number, falling back to today's title when there is none.

When the sheet is built, `setPageName` receives only `activity.getString(R.string.e_residency_txt)`, a fixed localized label. Nothing about the record reaches the title, although the object holds an `eResidencyDataModel` for exactly one residency. Both the visa details screen and the user profile screen create a new `EResidencyUtils` with their own model each time they open the options, so the title can name the record without any change on their side.

The residency number is the right thing to show: it is short and already identifies the record in the saved file name. I don't want to reuse the file name itself, because it also carries the expiry date, the passport number and an extension, which is too much for a heading and puts a passport number on screen needlessly. A small private helper that composes the title keeps the empty case out of the sheet setup. Setting the title once, where the sheet is built, is enough, since callers make a new object per record.

Suppose the label reads "E-Residency". With residency number "1234567" the title today is "E-Residency"; it becomes "E-Residency 1234567". With a null number, plain concatenation would give "E-Residency null", so a null or blank number returns the label alone, exactly as now. A number with surrounding spaces, such as " 1234567 ", is trimmed for display only; the file name expression keeps using the raw value.

The title now needs the model while the sheet is being set up, so the model has to be assigned before that point and must not be null; both callers pass a record. A test should pin down the title for a normal number, a padded one, an empty string and null. The header layout still has to be checked with a long number and in a right-to-left language, since the sheet probably gives the title a single line.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Names the record the sheet acts on: the localized label, a space and the residency number.
+     * A record without a number keeps the plain label, so the title never ends in the text "null".
+     */
+    private String getSheetTitle() {
+        String label = activity.getString(R.string.e_residency_txt);
+        String residencyNumber = eResidencyDataModel.getResidencyNumber();
+        if (residencyNumber == null || residencyNumber.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + residencyNumber.trim();
+    }
+
+    /**
      * Reads the profile row stored with id 0. Returns an empty string when the Realm is released
      * or closed, when no row exists, or when the row is no longer valid; the email dialog then
      * opens with that value.
@@ -245,7 +258,8 @@
         if (customListEResidencyBSFragment == null) {
             customListEResidencyBSFragment = FloatingListBottomSheet.newInstance();
             customListEResidencyBSFragment.setListener(this);
-            customListEResidencyBSFragment.setPageName(activity.getString(R.string.e_residency_txt));
+            // Set once, because the record is fixed for the lifetime of this object.
+            customListEResidencyBSFragment.setPageName(getSheetTitle());
             customListEResidencyBSFragment.setAnimatedClose(false);
             customListEResidencyBSFragment.setAdapter(initEResidencyServices());
         }
